The calls in PersonalApi are hard to find by feature. The QR-code lookup sits far from the QR-code delete, the message switches are separated from the sound reminder, and the order and statistics calls are scattered too. Updating a QR code has no method of its own, so it goes through delQrCodeByDoctorId, which reads like a delete at the call site. Please organise the interface by feature, say in the file how it is organised, and give the QR-code update its own method. Existing methods must keep their names, signatures and requests, including updates sent through delQrCodeByDoctorId.

PersonalApi is a flat list of Retrofit methods, and nearly every one posts a BasePostData body to the same "/api" path. The annotation therefore tells a reader nothing about which backend operation runs. What remains is the method name, the result type and the position in the file. Two of these three aids fail here: the position follows no pattern, and one method name covers an operation that it does not describe.

The scattering is easy to see. delQrCodeByDoctorId comes right after findLatestVersionByType, while findDoctorQrCodeById only appears after the signature upload. updateSoundRemind comes before the auto-sign calls, while updateMsgSwitch and findMsgSwitch come after the signature upload. findTodayOrderPage is near the top and updateClinicAndOrderStatusByOrderNumber is much further down. findDoctorStatisticsOverview and statisticsDoctorWorkload are split in the same way. Someone who adds a call has no rule for where to put it, so the next one will probably go wherever is convenient.

The naming problem matters more. The KDoc on delQrCodeByDoctorId says that PersonalModel sends both the delete and the update path through it. This works because the route depends on the body, but a reviewer who sees delQrCodeByDoctorId in an update flow has to read the path string to learn that nothing is being deleted. The cause is simply that the interface declares no method for the update.

I add updateQrCodeByDoctorId with the same annotation, the same nullable body parameter and the same HttpResultK<String> result as the delete method. The existing KDoc says that both paths come back as a plain String, so the result type is already established and I do not have to guess an entity. I also do not put the operation's path in the interface. The path belongs to the body that the caller builds, and inventing a constant for it here would mean guessing a protocol value.

Renaming delQrCodeByDoctorId to something neutral is the obvious alternative, but it would break code that calls it today, and a neutral name would still hide which operation is meant. Marking it deprecated would be wrong as well, because it remains the right method for the delete. So it stays as it is, and only its KDoc changes: the update path still works through it, and new callers should use the dedicated method. Moving PersonalModel over to the new method is a separate step in another file, and nothing here forces it to happen at the same time.

For the layout I choose heading comments inside the one interface: app version, QR code, orders, statistics, reminders, signing and doctor account. Splitting PersonalApi into several smaller interfaces would give a stronger separation, but createPersonalApi returns a single PersonalApi and PersonalViewModel holds that one object in its personalApi property. A split would change both of them for no difference in the requests. Inheriting from smaller interfaces is not attractive either, since Retrofit versions differ in whether they accept a service interface that extends another one.

Only some methods have to move. findDoctorQrCodeById goes up to join the delete, and updateClinicAndOrderStatusByOrderNumber goes up behind findTodayOrderPage together with its KDoc. statisticsDoctorWorkload goes behind findDoctorStatisticsOverview, and the two message-switch methods go behind updateSoundRemind. The auto-sign calls stay where they are, which also keeps the KDoc that refers to checkAutoSign "below" correct. findDoctorAuth, findAppDoctorMenuDtoListByDoctorIdV2 and delDoctorById then end up next to each other under the doctor account heading.

Take a body whose path selects the QR-code update and whose map holds a doctor id of 7. Today the caller passes it to delQrCodeByDoctorId, which posts it to "/api" and decodes the answer as HttpResultK<String>. Afterwards that same call does exactly the same thing. Passing the same body to updateQrCodeByDoctorId also posts it to "/api" and also yields HttpResultK<String>. The only difference is that the call site now says what it does.

As a second example, take a body for findMsgSwitch. Its declaration has one @POST("/api") annotation, one @Body parameter and a result of HttpResultK<MsgSwitchEntity>, and all three are identical after the move. Retrofit reads the annotations, parameters and return type of the method being invoked, so the position of a declaration in the interface has no influence on the request. The file header states this too, so that nobody treats the order as meaningful.

One edge case is the null body, which every BasePostData parameter in these declarations permits by type. Retrofit rejects a null @Body when the call is made, so the nullable type is looser than it should be. I still use it in the new method, because a caller that holds a nullable body for delQrCodeByDoctorId must be able to switch methods without changing anything else. Tightening the type for the whole interface would be a different change and could stop existing callers from compiling.

Another point is that a new abstract method affects anything that implements PersonalApi by hand. An instance produced by Retrofit gets the method automatically, and createPersonalApi probably builds its object that way. A hand-written fake in a test source set would need an override for the new method, so it is worth checking whether one exists. The header comment also needs to describe the headings and say that each operation gets a method of its own, otherwise the order would decay again.

A useful test would run the service against a local mock server and send the same update body through delQrCodeByDoctorId and through updateQrCodeByDoctorId. It should check that both recorded requests are POSTs to "/api" with equal bodies, and that the same canned response gives an equal result from both. A second check could call each moved method once and confirm the request path and the decoded type, which would catch an annotation lost or a result type swapped during the move. Beyond that, compiling the existing callers unchanged is the main evidence that the reorganisation is compatible.

@@ -4,6 +4,11 @@
  * runs is set by the path string the caller puts in the BasePostData body, or by the "api" part
  * for the multipart upload. The parameter map in that body carries the operation's arguments.
  * PersonalModel builds these bodies and turns each result into state.
+ *
+ * The calls are grouped by feature under short heading comments: app version, QR code, orders,
+ * statistics, reminders, signing and doctor account. A new call goes under the heading of its
+ * feature, and each backend operation gets a method named after it. The order of the methods has
+ * no effect on the requests.
  */
 package com.health.exk.personal.model
 
@@ -32,6 +37,8 @@
  * 个人模块api 接口
  */
 interface PersonalApi {
+    // ---------- App version ----------
+
     /**
      * Only this call adds the static header "api: 2", so other calls that need it will not get it.
      */
@@ -39,15 +46,39 @@
     @POST("/api")
     suspend fun findLatestVersionByType(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<LatestVersionEntity>
 
+    // ---------- QR code ----------
+
+    @POST("/api")
+    suspend fun findDoctorQrCodeById(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<PayEntity>
+
     /**
-     * PersonalModel sends both the delete and the update QR-code paths through this method,
-     * because the route depends on the body, not the method. Both come back as a plain String.
+     * PersonalModel also sends the update QR-code path through this method. That keeps working,
+     * because the route depends on the body, not the method, but new callers should use
+     * updateQrCodeByDoctorId for it. Both paths come back as a plain String.
      */
     @POST("/api")
     suspend fun delQrCodeByDoctorId(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<String>
 
+    /**
+     * Meant for the update QR-code path. The body and the plain String result have the same types
+     * as in delQrCodeByDoctorId, and the caller still sets the path in the body.
+     */
+    @POST("/api")
+    suspend fun updateQrCodeByDoctorId(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<String>
+
+    // ---------- Orders ----------
+
     @POST("/api")
     suspend fun findTodayOrderPage(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<DebugTodayOrderPageEntity>
+
+    /**
+     * The typed result entity lets callers read the outcome of the status change instead of a bare
+     * string.
+     */
+    @POST("/api")
+    suspend fun updateClinicAndOrderStatusByOrderNumber(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<DebugOrderStatusUpdateResultEntity>
+
+    // ---------- Statistics ----------
 
     /**
      * The server groups the result into a list of lists, and callers must keep that two-level
@@ -57,7 +88,20 @@
     suspend fun findDoctorStatisticsOverview(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<MutableList<MutableList<DoctorStatisticsOverviewEntity>>>
 
     @POST("/api")
+    suspend fun statisticsDoctorWorkload(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<WorkloadEntity>
+
+    // ---------- Reminders ----------
+
+    @POST("/api")
     suspend fun updateSoundRemind(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<String>
+
+    @POST("/api")
+    suspend fun updateMsgSwitch(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<String>
+
+    @POST("/api")
+    suspend fun findMsgSwitch(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<MsgSwitchEntity>
+
+    // ---------- Signing ----------
 
     /**
      * Both switchAutoSign and startAutoSignResult return CaSignData, while checkAutoSign below
@@ -87,21 +131,7 @@
         @Part("id") id: RequestBody
     ): HttpResultK<FilePathEntity>
 
-    @POST("/api")
-    suspend fun findDoctorQrCodeById(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<PayEntity>
-
-    @POST("/api")
-    suspend fun updateMsgSwitch(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<String>
-
-    @POST("/api")
-    suspend fun findMsgSwitch(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<MsgSwitchEntity>
-
-    /**
-     * The typed result entity lets callers read the outcome of the status change instead of a bare
-     * string.
-     */
-    @POST("/api")
-    suspend fun updateClinicAndOrderStatusByOrderNumber(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<DebugOrderStatusUpdateResultEntity>
+    // ---------- Doctor account ----------
 
     @POST("/api")
     suspend fun findDoctorAuth(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<DocAuthEntity>
@@ -110,8 +140,5 @@
     suspend fun findAppDoctorMenuDtoListByDoctorIdV2(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<MutableList<DoctorMenuEntity>>
 
     @POST("/api")
-    suspend fun statisticsDoctorWorkload(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<WorkloadEntity>
-
-    @POST("/api")
     suspend fun delDoctorById(@Body basePostData: BasePostData<HashMap<String, Any>>?): HttpResultK<String>
 }
